When an OkHttp request fails, for example on a timeout, no connection or an unknown host, isSuccess3 returns false and shows nothing. The user is left looking at an empty screen with no hint of what went wrong. Screens using isSuccess get a network message through the Volley path. The OkHttp path should tell the user about a failed request as well, and stay quiet for requests that are cancelled on purpose.

isSuccess3 handles a server reply the same way isSuccess does. Its final else branch covers the case where ishttp is false or the body is null. There it only sets ok to false, and the IOException err it receives is never read. The doc comment above the method states this outright: it returns false without showing anything. isSuccess reports the same situation through VolleyErrorMsg.printError. That helper takes a VolleyError, though, so the OkHttp path has nothing comparable. Many screens call isSuccess3 with the exception from their callback. Among them are HomeSmallTicketFragment, SearchNewActivity, AgentActivity and BindAlipayActivity. On every one of them a dropped connection currently fails in silence.

I want that branch to turn err into a short message through T.showMessage, the same way the JSON branches already report problems. The exception type is enough to tell the common cases apart. A SocketTimeoutException becomes "网络请求超时，请重试". An UnknownHostException or ConnectException becomes "网络连接失败，请检查网络". Anything else falls back to "网络请求失败", which is the text getMsg already uses for a missing body. I could wrap err into a VolleyError and reuse printError, but that would mix two HTTP stacks just to pick a string. A few instanceof checks stay readable. They also need only three java.net imports next to the existing java.io.IOException.

Two cases must stay silent. The first is a null err. ishttp can be false without an exception, and with nothing to interpret it is safer to keep today's behaviour than to invent a message. The second is a cancelled call. OkHttp reports a cancelled request as an IOException whose message is "Canceled". Screens probably cancel in-flight calls when they close, and a toast in that moment would be noise, so that message is skipped. The return value does not change in any case: the branch still ends with ok = false. Every caller's if-condition therefore evaluates exactly as before. The JSON handling above the branch is untouched. The JSON branches already call T.showMessage from isSuccess3, so callers probably invoke it on the main thread, and the new messages rely on the same assumption. The doc comment has to describe the new behaviour, because its "without showing anything" would otherwise be false.

Two examples show the difference. Take isSuccess3(activity, false, null, new SocketTimeoutException()). Today it returns false and shows nothing. After the change it returns false and shows "网络请求超时，请重试". Now take isSuccess3(activity, false, null, new IOException("Canceled")). That call returns false and shows nothing, both now and after the change. A plain new IOException("reset") would newly show "网络请求失败".

A test should pin down each mapping: timeout, ConnectException, UnknownHostException and the generic fallback. It should also check that a null err and a "Canceled" exception produce no message. Finally, it should confirm that the method still returns false for every one of these inputs.

@@ -15,6 +15,9 @@
 import com.zenvovia.www.utils.T;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetResult {
 	/*
@@ -105,7 +108,8 @@
 
     /**
      * Same JSON handling as isSuccess; when ishttp is false or result is null it returns false
-     * without showing anything.
+     * and, if err is set, shows a network message for a timeout, a failed connection or any other
+     * failure. A null err or a cancelled call (message "Canceled") shows nothing.
      */
     public static boolean isSuccess3(Activity activity, boolean ishttp, String result, IOException err) {
 
@@ -152,6 +156,16 @@
             }
             ok = false;
         } else {
+            // A failed OkHttp call is reported to the user; cancelled calls stay silent.
+            if (err != null && !"Canceled".equals(err.getMessage())) {
+                if (err instanceof SocketTimeoutException) {
+                    T.showMessage(activity, "网络请求超时，请重试");
+                } else if (err instanceof UnknownHostException || err instanceof ConnectException) {
+                    T.showMessage(activity, "网络连接失败，请检查网络");
+                } else {
+                    T.showMessage(activity, "网络请求失败");
+                }
+            }
             ok = false;
         }
         return ok;
